On devices with more than one H.264 encoder, screen recording can be set up with mismatched settings. The colour format is taken from the first encoder that lists a usable YUV 4:2:0 input, but the encoder that is actually opened is whichever one the platform picks for the video type, and that can be a different one. Recording may then fail to start or give a video with wrong colours. The encoder that runs should be the one whose colour format was chosen. Devices where no encoder lists such a format should behave as they do today.

The set-up code makes two decisions that ought to be one. It first asks findColorFormat for an input format, and that method walks the platform's codec list, skips everything that is not an encoder, and returns the first planar or semi-planar YUV 4:2:0 format it meets on any codec supporting MIME_TYPE. It then opens the encoder with MediaCodec.createEncoderByType(MIME_TYPE), which knows nothing about that search. The returned int says which format was found but not who offered it, so the link between format and codec is lost at that return.

The two agree only when the codec the platform picks for the type is also the first one to offer one of the two formats. The search does not stop at the first H.264 encoder: if that one lists neither format, the loop carries on to the next. The platform's choice by type probably stays with the earlier codec. So the mismatch can arise when the loop has had to move on, which is also when the search was most needed.

Take a device with two encoders for video/avc. The first lists only the surface format, the second lists COLOR_FormatYUV420Planar, which is 19. Under the present lines findColorFormat returns 19, KEY_COLOR_FORMAT is set to 19, and createEncoderByType probably opens the first encoder, which never claimed 19. Either configure rejects the format, or the codec accepts it and reads the bytes in a layout of its own. With the new lines findEncoder passes over the first codec and returns the second, findColorFormat on it gives 19, and the encoder is opened by that codec's name. Format and codec now come from the same entry.

A second example shows a quieter variant. Suppose the codec that the platform opens by type is not the first in the list, and lists only COLOR_FormatYUV420SemiPlanar, 21, while an earlier entry lists 19. Today the format is 19 and semiPlanar is false, so a codec wanting interleaved chroma is configured as planar. Afterwards the earlier entry is opened by name with 19, and semiPlanar being false is right for it. That flag is still derived from colorFormat, so it needs no separate treatment.

The fix I want is to let the search return the codec and then open that very codec. MediaCodec.createByCodecName does this, and MediaCodecInfo already supplies the name. I split the search in two: findEncoder walks the list and returns the first encoder with a usable format, and findColorFormat answers the narrower question of which format one given codec takes. The same method then serves both the choice and the format setting, so the two cannot drift apart.

The obvious alternative is the reverse order: open by type first, then ask the opened codec for its formats. That would also keep the pair consistent, but on the first example device it would settle on an encoder with no usable byte-buffer format and have nowhere to go, although a suitable one exists. The current loop already shows the intent to look past such a codec. Returning a small holder with both name and format would work as well, but it would be a new type just to carry two values that MediaCodecInfo can give on request.

findColorFormat needs a way to say that a codec takes neither format. I use a named constant with the value 0, which is neither 19 nor 21, and findEncoder compares against it. The old fallback to semi-planar has to leave that method, because there it would make every encoder look suitable, including ones for audio. It moves to the set-up code, where it applies only when no codec qualifies at all.

That case has to keep its present behaviour. When the list holds no matching encoder, findEncoder returns null, the format is COLOR_FormatYUV420SemiPlanar, and the encoder is opened by type, just as now. This matters for the existing tests too: ScreenRecorderTest registers its encoder under the MIME type, so it probably relies on opening by type. Whether the test environment also lists codecs still has to be checked.

Preference among the formats does not change. Within a codec, the first of the two in its own colorFormats order still wins, and codecs are still taken in list order, so the chosen format is the same number as before for any list. Only the identity of the opened encoder can differ. Creating by name can fail like creating by type, and it sits inside the same try, so a failure should be handled the same way.

A test should pin down the first example: two listed video/avc encoders, only the second with format 19, and a check that the second is opened by name and configured with 19. A companion case with an empty codec list should assert format 21 and creation by type. A list whose first encoder already offers 21 would guard the common device, where the outcome should stay as it is.

@@ -42,6 +42,8 @@
     static final int FRAME_RATE = 15;
     private static final long TIMEOUT_US = 10000L;
     private static final float TOUCH_RADIUS_DP = 20f;
+    /** Stands for a codec that takes none of the input formats that the recorder can write. */
+    private static final int NO_COLOR_FORMAT = 0;
 
     public final AtomicBoolean recording = new AtomicBoolean();
     public final List<RecorderListener> listeners = new CopyOnWriteArrayList<RecorderListener>();
@@ -95,14 +97,18 @@
         String name = this.title == null ? "" : this.title.replaceAll("[^A-Za-z0-9_-]+", "_");
         this.outputFile = new File(dir, name + "-" + System.currentTimeMillis() + ".mp4");
         try {
-            int colorFormat = findColorFormat();
+            MediaCodecInfo codec = findEncoder();
+            int colorFormat = codec != null ? findColorFormat(codec)
+                    : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
             this.semiPlanar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
             MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, this.width, this.height);
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
             format.setInteger(MediaFormat.KEY_BIT_RATE, this.width * this.height * FRAME_RATE / 4);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-            this.encoder = MediaCodec.createEncoderByType(MIME_TYPE);
+            // The color format is that of the codec found, which need not be the default for the type.
+            this.encoder = codec != null ? MediaCodec.createByCodecName(codec.getName())
+                    : MediaCodec.createEncoderByType(MIME_TYPE);
             this.encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             this.encoder.start();
             this.muxer = new MediaMuxer(this.outputFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -120,26 +126,37 @@
         return true;
     }
 
-    /** The first YUV 4:2:0 input format that an H.264 encoder of the device takes. */
+    /**
+     * The first H.264 encoder of the device that takes a YUV 4:2:0 input format; null when the
+     * device lists none.
+     */
     @SuppressWarnings("deprecation")
-    private static int findColorFormat() {
+    private static MediaCodecInfo findEncoder() {
         for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
             MediaCodecInfo codec = MediaCodecList.getCodecInfoAt(i);
-            if (!codec.isEncoder()) {
-                continue;
-            }
-            for (String type : codec.getSupportedTypes()) {
-                if (type.equalsIgnoreCase(MIME_TYPE)) {
-                    for (int format : codec.getCapabilitiesForType(MIME_TYPE).colorFormats) {
-                        if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
-                                || format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-                            return format;
-                        }
+            if (codec.isEncoder() && findColorFormat(codec) != NO_COLOR_FORMAT) {
+                return codec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first YUV 4:2:0 input format that the codec takes for H.264; NO_COLOR_FORMAT when it
+     * takes none.
+     */
+    private static int findColorFormat(MediaCodecInfo codec) {
+        for (String type : codec.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(MIME_TYPE)) {
+                for (int format : codec.getCapabilitiesForType(MIME_TYPE).colorFormats) {
+                    if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                            || format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                        return format;
                     }
                 }
             }
         }
-        return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        return NO_COLOR_FORMAT;
     }
 
     /**
